The intro screen's behaviour is right, but the code that drives it is repetitive and full of bare values. The page-change handler repeats the same visibility call in both branches and differs only in a label. The last page is a bare `3`, and the button labels and indicator radius are inline literals. The theme colour is looked up twice in a row. Click handling wraps a single action in a one-case switch.

Please tidy this so each decision is made in one named place and is easier to adjust later. Everything a user sees and does must stay exactly as it is today.

Today `onPageSelected` branches on `position == 3`. The true branch sets the text to "DONE" and makes `buttonSkipDone` visible. The else branch sets "SKIP" and makes it visible too. The visibility call is the same in both branches, so the only real decision is which label to show. A reader has to compare the two branches line by line to see that. The comment above it explains that index 3 is the fourth page, which shows the number needs explaining. That belongs in a name, not in a comment sitting next to a bare literal.

`initCircleIndicator` has the same kind of noise. It calls `getResources().getColor(R.color.app_theme)` twice, once for the fill colour and once for the stroke colour. It passes a bare `10` to `setRadius`. The styling calls are also mixed in with wiring the adapter and attaching the indicator to the pager. Those are two separate jobs: giving the pager its pages, and making the dots look right.

`onClick` switches on `v.getId()` with a single case for `R.id.button_skip_done`, followed by a `break` and an empty tail. A one-case switch is an if statement written the long way. The only action in it, starting `HomeActivity`, carries a comment about not finishing the intro. That comment describes navigation policy, so it reads better on a small method that does only the navigating.

My plan follows from that. I give the magic values names at the top of the class, next to `TAG`. `LAST_PAGE_INDEX` holds 3, `LABEL_SKIP` and `LABEL_DONE` hold the two button texts, and `INDICATOR_RADIUS` holds 10. All of them are private, because nothing outside the activity should rely on them. `TAG` stays public and unchanged.

The label decision moves into `updateSkipDoneButton(int position)`. It sets the text with a single conditional expression and then sets `View.VISIBLE` once. `isLastPage(int position)` answers `position == LAST_PAGE_INDEX`, so the comparison has a name the caller can read. `onPageSelected` shrinks to one call. I move the explanatory comment to the new method and rewrite it in terms of the constant. I keep the example from the old comment, that paging from 2 to 3 switches to DONE and going back restores SKIP, because it is still true.

I considered a bigger change to the last-page check: deriving it from the adapter, as `getCount() - 1`, instead of a fixed index. It would be more robust if pages were added. But I cannot be sure from this code that `WelcomeScreenAdapter` has exactly four pages. If it has more or fewer, the derived value would move the DONE label, and that is a visible behaviour change. This is a refactor, so I keep the value at 3 and only give it a name. Making it adapter-driven can be its own change once the page count is confirmed.

I also considered dropping the empty `onPageScrolled` and `onPageScrollStateChanged` bodies by switching to a simple listener base class. That would change the type the activity presents to `mIndicator.setOnPageChangeListener(this)`. It would also mean giving up implementing the interface on the class. That is a larger structural move than this cleanup needs, so those two empty overrides stay.

For the indicator, I split the colour and radius setup into a private `styleIndicator()` method. It reads the theme colour once into a local and reuses it for both fill and stroke. It reads the dull transparent colour into another local and sets the radius from the constant. `initCircleIndicator` keeps its public signature and its order: set the adapter, set current item 0, style the indicator, then call `setViewPager`. Styling still runs before the indicator is attached, as it does now. The comment about which dots get which colour moves onto the new method.

I keep `getResources().getColor` rather than moving to a compat helper. A compat helper would add an import and could resolve colours against the theme on newer platforms. That is a small semantic shift that has nothing to do with removing duplication.

In `onClick`, the switch becomes `if (v.getId() == R.id.button_skip_done)`, and it calls a private `openHome()`. That method starts `HomeActivity` with the same `Intent(this, HomeActivity.class)` and does not call `finish()`. The comment about back navigation returning to the intro moves with it and stays accurate. Any other view id still does nothing, exactly as the switch did with no default case.

Here are two concrete cases. When the user swipes from index 2 to index 3, the pager reports position 3. Today the first branch runs, giving text "DONE" and visibility VISIBLE. Afterwards `isLastPage(3)` is true, so the text is `LABEL_DONE`, which is "DONE", and visibility is VISIBLE. When they swipe back to 2, today's else branch gives "SKIP" and VISIBLE. Afterwards `isLastPage(2)` is false, so the text is `LABEL_SKIP`, which is "SKIP", and visibility is VISIBLE. Index 0 and index 1 behave the same way as index 2. I do not add a call to set the label at startup. Today the initial label comes from the layout until the first page change, and that stays so.

There are no edge cases beyond the positions the pager can report. The comparison is still strict equality against 3, so any index other than 3 shows SKIP, including any index past 3 if the adapter ever had more pages. The one-case switch and the if both ignore clicks from other views. The header comment at the top of the file still describes the activity correctly, so it needs no change. Callers are unaffected. Another activity starts this one with a plain intent, and the generated view binding assigns `mViewpager`, `mIndicator` and `buttonSkipDone`. None of those field names or their visibility changes.

A test should pin down what users see. Calling `onPageSelected(3)` should leave the button text "DONE" and the button visible. Calling it with 0, 1 and 2 should give "SKIP" and visible. After `initCircleIndicator`, the indicator's fill and stroke colours should equal the theme colour, and its page colour should equal the dull transparent colour. Clicking the skip/done button should fire an intent for `HomeActivity` without the intro activity finishing. A click from any other view should start nothing.

@@ -23,6 +23,12 @@
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = IntroActivity.class.getSimpleName();
+
+    // Index of the fourth and final intro page, the only one whose button reads DONE.
+    private static final int LAST_PAGE_INDEX = 3;
+    private static final String LABEL_SKIP = "SKIP";
+    private static final String LABEL_DONE = "DONE";
+    private static final int INDICATOR_RADIUS = 10;
 
     @BindView(R.id.view_pager)
     protected ViewPager mViewpager;
@@ -57,14 +63,23 @@
         // Starts the carousel on the first page, index 0.
         mViewpager.setCurrentItem(0);
 
-        // The current page's dot and every dot's outline use the theme color; the other pages'
-        // dots use the dull transparent color.
-        mIndicator.setFillColor(getResources().getColor(R.color.app_theme));
-        mIndicator.setPageColor(getResources().getColor(R.color.dull_transparent));
-        mIndicator.setStrokeColor(getResources().getColor(R.color.app_theme));
-        mIndicator.setRadius(10);
+        styleIndicator();
         mIndicator.setViewPager(mViewpager);
 
+    }
+
+    /**
+     * The current page's dot and every dot's outline use the theme color; the other pages'
+     * dots use the dull transparent color.
+     */
+    private void styleIndicator() {
+        int themeColor = getResources().getColor(R.color.app_theme);
+        int pageColor = getResources().getColor(R.color.dull_transparent);
+
+        mIndicator.setFillColor(themeColor);
+        mIndicator.setPageColor(pageColor);
+        mIndicator.setStrokeColor(themeColor);
+        mIndicator.setRadius(INDICATOR_RADIUS);
     }
 
     public void setListener() {
@@ -81,16 +96,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only index 3, the fourth page, shows DONE; every other index shows SKIP, and the button
-        // stays visible in both cases. Paging from 2 to 3 switches the label to DONE, and going
-        // back to 2 restores SKIP.
-        if (position == 3) {
-            buttonSkipDone.setText("DONE");
-            buttonSkipDone.setVisibility(View.VISIBLE);
-        } else {
-            buttonSkipDone.setText("SKIP");
-            buttonSkipDone.setVisibility(View.VISIBLE);
-        }
+        updateSkipDoneButton(position);
     }
 
     @Override
@@ -98,17 +104,33 @@
 
     }
 
+    /**
+     * Only LAST_PAGE_INDEX, the fourth page, shows DONE; every other index shows SKIP, and the
+     * button stays visible in both cases. Paging from 2 to 3 switches the label to DONE, and
+     * going back to 2 restores SKIP.
+     */
+    private void updateSkipDoneButton(int position) {
+        buttonSkipDone.setText(isLastPage(position) ? LABEL_DONE : LABEL_SKIP);
+        buttonSkipDone.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == LAST_PAGE_INDEX;
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_skip_done:
-                // Starts HomeActivity without finishing this one, so pressing back in HomeActivity
-                // returns to the intro.
-                startActivity(new Intent(this, HomeActivity.class));
-                break;
+        if (v.getId() == R.id.button_skip_done) {
+            openHome();
+        }
+    }
 
-        }
-
+    /**
+     * Starts HomeActivity without finishing this one, so pressing back in HomeActivity
+     * returns to the intro.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
     }
 }
